A restart lambda built with a kind other than the three known values is accepted silently and later renders the content screen as if nothing were wrong. When the composer or changed value has the wrong type, the failure is a bare cast error that does not say which kind of lambda was replaying. Bad kinds should be rejected early, and type mismatches should produce a message that points at the problem.

Today the general constructor stores whatever `kind` it is given without checking it. In `invoke`, the switch handles 0 and 1 explicitly and sends everything else through `default` to `ContentScreens.ContentScreen`. The class comment even admits this: any value other than 0 and 1 goes to the content screen. A typo such as kind 3 therefore does not fail. It quietly renders the wrong composable, or it dies later with a ClassCastException deep inside a recomposition, far from the call that built the lambda. The two casts at the top of `invoke` have the same weakness. A wrong composer type gives only the JVM's generic cast message, with nothing about which restart lambda was running.

The nearest fix is to validate `kind` in the six-argument constructor, since every construction path ends there. The content-screen constructor delegates with `KIND_CONTENT_SCREEN`, and the other construction site passes 0, so both keep working. An unknown kind then throws IllegalArgumentException with the bad value and the accepted values. I also want the switch to name `KIND_CONTENT_SCREEN` as its own case, with a `default` that throws IllegalStateException. That branch should be unreachable once the constructor checks, but it stops the switch from silently treating unknown values as the content screen. I considered wrapping the whole switch in a try/catch to add the kind to every cast failure. That would re-indent every case for a small gain, so I limit the improved messages to the two inputs `invoke` receives from the runtime.

For those inputs I keep the exception type. Callers and the invoke javadoc already expect a ClassCastException, so I throw ClassCastException with a message that gives the kind and the actual class received. Null needs care. A null composer currently passes the cast and flows on to the render calls, and a null changed value fails with a NullPointerException at `intValue()`. The new checks apply only to non-null values of the wrong type, so both null behaviours stay as they are. The class comment and both javadocs need updating, so the class comment no longer claims that unknown kinds reach the content screen.

Two examples show the difference. A lambda built with kind 3 and content-screen arguments currently renders ContentScreen on every recomposition. With the check, construction throws "Unknown ComposeLambda kind 3; expected 0, 1 or 2". Calling `invoke` on a kind 0 lambda with a String as the composer currently throws the JVM's cast message about String and Composer. With the check it throws "ComposeLambda kind 0 expects a Composer but got java.lang.String".

Tests should pin down that kinds 0, 1 and 2 still construct and replay as before. They should check that kinds -1 and 3 are rejected at construction with IllegalArgumentException, and that a wrong composer type or changed type gives a ClassCastException whose message contains the kind. A last test should confirm that a null changed value still fails the way it does now.

@@ -21,7 +21,7 @@
 public final class ComposeLambda implements ComposeFunction2 {
 
    /**
-    * Values of kind. invoke sends any value other than 0 and 1 to the content screen.
+    * Values of kind. The constructor rejects any other value, so invoke only ever sees these three.
     */
    static final int KIND_RENDER_VOD_CARD = 0;
    static final int KIND_DRAW_MENU_ITEM = 1;
@@ -48,11 +48,22 @@
    }
 
    /**
-    * The composer must be a Composer and changedArg an Integer, or the casts throw. The
-    * ActionButton path passes composer.real instead of the composer itself.
+    * The composer must be a Composer and changedArg an Integer; any other type is rejected with a
+    * ClassCastException naming the kind and the type received. The ActionButton path passes
+    * composer.real instead of the composer itself.
     */
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
+      if (composerArg != null && !(composerArg instanceof Composer)) {
+         throw new ClassCastException(
+               "ComposeLambda kind " + this.kind + " expects a Composer but got "
+                     + composerArg.getClass().getName());
+      }
+      if (changedArg != null && !(changedArg instanceof Integer)) {
+         throw new ClassCastException(
+               "ComposeLambda kind " + this.kind + " expects an Integer changed value but got "
+                     + changedArg.getClass().getName());
+      }
       Composer composer = (Composer) composerArg;
       ((Integer) changedArg).intValue();
       kotlin.Unit result = kotlin.Unit.INSTANCE;
@@ -77,7 +88,7 @@
                   ChangedFlags.update(this.changedFlags | 1));
             break;
          }
-         default: {
+         case KIND_CONTENT_SCREEN: {
             ContentScreens.ContentScreen(
                   (Credentials) this.receiver,
                   (PhraseBrowserViewModel) this.argument,
@@ -87,6 +98,8 @@
                   ChangedFlags.update(this.changedFlags | 1));
             break;
          }
+         default:
+            throw new IllegalStateException("Unknown ComposeLambda kind: " + this.kind);
       }
       return result;
    }
@@ -94,6 +107,7 @@
    /**
     * Stores every argument untyped, and invoke casts them back according to kind. A kind that does
     * not match the stored argument types fails with ClassCastException when the call is replayed.
+    * A kind outside the three known values is rejected here with IllegalArgumentException.
     */
    public ComposeLambda(
          Object receiver,
@@ -102,6 +116,12 @@
          ActionHandler handler,
          int changedFlags,
          int kind) {
+      if (kind != KIND_RENDER_VOD_CARD && kind != KIND_DRAW_MENU_ITEM
+            && kind != KIND_CONTENT_SCREEN) {
+         throw new IllegalArgumentException(
+               "Unknown ComposeLambda kind " + kind + "; expected " + KIND_RENDER_VOD_CARD + ", "
+                     + KIND_DRAW_MENU_ITEM + " or " + KIND_CONTENT_SCREEN);
+      }
       this.kind = kind;
       this.receiver = receiver;
       this.argument = argument;
